Both tests read the stored one-day tier index by repeating the same key string and default in four places. If one copy were misspelled, that read would silently return the default 0. The after-reset check expects exactly 0, so it would then pass without testing anything. The index should be read in one place.

The tests check the tier index by calling `BaseSdk.getIntegerForKey("key_taichi_log_idx", 0)` inline. This happens once in the single-impression test and three times in the daily-reset test: after the first 0.5 report, after the same-day `initTaichiDaily`, and after the reset to yesterday's midnight. Every copy repeats the key literal and the fallback of 0. The risk is asymmetric. A typo in the key makes the getter return 0. The checks expecting 2 or 5 would catch that, but the post-reset check expecting 0 would pass quietly and never prove that the reset happened.

I want one private static helper, `tierIndex()`, that holds the key and the fallback, and every check should go through it. I put it at the bottom of the class, after the second test, so the setup and tests still read first. I considered a small assertion helper such as `assertTierIndex(int)`. A plain getter keeps the existing `assertEquals(expected, actual)` lines, so failure messages and assert style stay as they are. It is also the smallest change to each call site. I leave the float reads inline on purpose. They use different keys, fallbacks and tolerances (1e-6 for the revenue values, 0 with a fallback of 1 for the reset check), and forcing them into one helper would either hide those differences or loosen a check.

Nothing about the checks changes. For example, after one `reportOneDayLtvRevenue(0.5, "USD")` the inline read returns whatever index was stored. The test expects 5, and `tierIndex()` returns the same stored value through the same call with the same default. After the midnight rollback and `initTaichiDaily`, both forms read the index that the reset wrote and compare it to 0. No expected value, tolerance or order of calls moves, and the test bodies still run the same `TaichiManager` calls in the same sequence.

The helper comment also notes the fallback of 0. A reader of the reset check then knows the default matches the expected value, unlike the float check right below it, which deliberately uses 1 to tell a removed key from a stored zero.

@@ -43,7 +43,7 @@
         assertFalse(events.contains("AdLTV_OneDay_Top30Percent"));
         // The index counts tiers crossed so far; 0.1 passes the 0.05 and 0.08 tiers but not 0.12,
         // so it stops at 2.
-        assertEquals(2, BaseSdk.getIntegerForKey("key_taichi_log_idx", 0));
+        assertEquals(2, tierIndex());
         // Accumulators: 001 (0.01), X (0.05) and X1 (0.1) fire and reset, X2 (0.5) keeps adding.
         assertTrue(events.contains("Total_Ads_Revenue_001"));
         assertTrue(events.contains("Total_Ads_Revenue_X"));
@@ -58,14 +58,14 @@
     public void oneDayTiersFireOnceEachUntilTheDailyReset() {
         TaichiManager.reportOneDayLtvRevenue(0.5, "USD");
         // A single 0.5 report is expected to cross five tiers at once.
-        assertEquals(5, BaseSdk.getIntegerForKey("key_taichi_log_idx", 0));
+        assertEquals(5, tierIndex());
         TaichiManager.reportOneDayLtvRevenue(0.5, "USD");
         assertEquals(0.5f, BaseSdk.getFloatForKey("key_ad_one_day_revenue", 0), 1e-6);
 
         // Same UTC day: nothing is reset.
         TaichiManager.initTaichiDaily();
         // The stored update time is still today, so the tier index keeps its value.
-        assertEquals(5, BaseSdk.getIntegerForKey("key_taichi_log_idx", 0));
+        assertEquals(5, tierIndex());
 
         long yesterday = System.currentTimeMillis() / 1000L - 86400L;
         // Rounds yesterday down to its UTC midnight. For example, now = 200000 s gives 113600,
@@ -73,8 +73,14 @@
         // next call resets.
         BaseSdk.setLongForKey("last_update_time", yesterday - yesterday % 86400L);
         TaichiManager.initTaichiDaily();
-        assertEquals(0, BaseSdk.getIntegerForKey("key_taichi_log_idx", 0));
+        assertEquals(0, tierIndex());
         // The default of 1 makes the check fail if the key was removed rather than set to 0.
         assertEquals(0f, BaseSdk.getFloatForKey("key_ad_one_day_revenue", 1), 0);
     }
+
+    // Reads the stored one-day tier index in one place, so every check uses the same key.
+    // The fallback is 0, which equals the value expected after a reset.
+    private static int tierIndex() {
+        return BaseSdk.getIntegerForKey("key_taichi_log_idx", 0);
+    }
 }
